The progress bar test only covers the tap that succeeds: tap detection is on and the pointer lands on the bar. Nothing fails if the bar reacts to taps while detection is switched off, or if it takes a pointer that lands elsewhere on the screen as its own. Either fault would silently change a displayed value. We want both situations covered, each independently of the other and of the existing case, with the value and the percentage label shown to stay as they were. Every check made today must remain.

The test has a single method that does everything in one go. It builds a bar with a fill child and a label child, gives it a value of 30, runs an update, checks the fill and the label, then turns on `detectUserTap`, adds a pointer and checks that the value becomes 25. That is a good description of the path where a tap counts. It says nothing about the two conditions that make it count: the switch being on, and the pointer being over the bar.

The gap is easy to show with the present numbers. The pointer is at x 150, the bar starts at x 100 and is 200 wide, so the tap lands 50 along and gives 25. If the component stopped reading `detectUserTap` altogether, this method would still see 25 and pass. If it stopped checking the height of the pointer and used only its x, it would again see 25 and pass. The flag is only ever set to true here, and the only pointer added is one that is meant to hit.

I could extend the existing method with more steps, but by then its state has moved on: the value is already 25, the switch is on and a pointer is still in `InputHandler.nodes`. A further "nothing changes" step at the same x would expect 25 both when the tap is ignored and when it is wrongly taken, so it would prove nothing. The negative cases need a fresh bar whose value differs from what the tap would produce. Starting at 30 with a tap that means 25 gives exactly that.

Copying the whole construction into two more methods would work but would bury the one line that matters in each. So I turn the construction into a `@Before` method, `buildBar`, and hold the bar, the fill's rect, the text and the progress component in fields. JUnit creates a new instance of the class for each method, and `buildBar` assigns the fields again every time, so no state on the bar leaks between cases. The first update also belongs in the setup: each case then starts from a bar that has already drawn 30, and a later check of the label shows that it kept its text rather than that it was never filled in.

The tap itself becomes a small helper, `tapAt`, which sets the input mode to `Ghost`, adds one `SceneNode` and runs another update. The input mode is set there on purpose, so that the case with detection off differs from the successful one only in the switch. If the mode differed too, an unchanged value could have the wrong cause. The helper takes whole numbers, as the present call passes whole-number literals, so it should fit the same constructor without a cast.

With detection off, the pointer goes to 150, 880, the very point that gives 25 in the existing case. The expected value is 30 and the label "30%". I set `detectUserTap` to false explicitly rather than lean on its default, because the case is about what the switch does and not about how it starts out. A component that ignored the switch would give 25 and fail on the first assertion.

For the pointer off the bar I keep x at 150 and change only the height. The screen is 1000 high and the existing tap uses y 880, which probably means pointer heights count upwards from the bottom: 880 is then 120 from the top, inside the bar. A y of 700 becomes 300 from the top, well below the bar's lower edge at 150. Read without the flip, 700 is outside as well, so the point misses either way. Detection is on here, so only the position can account for the value staying at 30.

I leave out the exact edges. Whether a pointer right on the border counts as a hit is a detail of the hit test that I would have to check in the component first, and pinning it by guesswork would make the test assert something nobody has decided. A point clearly outside is enough to prove that the position matters.

The existing case keeps all its assertions: the match-parent width unit, the 0.3 share and "30%" before the tap, then 25, 0.25 and "25%" after it. It runs the same sequence of calls as now, with the construction and first update in the setup and the tap going through the helper. What remains to be confirmed by running it is that the component really honours both conditions; if one of the new cases fails, that points at the component and not at a reason to relax the check.

@@ -15,6 +15,7 @@
 import input.InputHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +28,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarTest {
+    private GameObject bar;
+    private SUIRect fillRect;
+    private SUIText text;
+    private SUIProgressBar progress;
+
     @After
     public void clearPointers() {
         InputHandler.nodes.clear();
     }
 
-    @Test
-    public void valueFillsBarAndLabel() {
+    @Before
+    public void buildBar() {
         ScreenInfo.width = 1000;
         ScreenInfo.height = 1000;
         InputHandler.nodes.clear();
-        GameObject bar = new GameObject("bar");
+        bar = new GameObject("bar");
         SUIRect barRect = new SUIRect();
         bar.addComponent(barRect);
         barRect.screenX = 100;
@@ -45,21 +51,25 @@
         barRect.screenW = 200;
         barRect.screenH = 50;
         GameObject fill = new GameObject("fill");
-        SUIRect fillRect = new SUIRect();
+        fillRect = new SUIRect();
         fill.addComponent(fillRect);
         bar.addChild(fill);
         GameObject label = new GameObject("label");
         label.addComponent(new SUIRect());
-        SUIText text = new SUIText();
+        text = new SUIText();
         // A pixel font size needs no display density.
         text.getTextEntry().setResolutionUnit(SizeMode.Pixel);
         label.addComponent(text);
         bar.addChild(label);
 
-        SUIProgressBar progress = new SUIProgressBar();
+        progress = new SUIProgressBar();
         progress.value = 30f;
         bar.addComponent(progress);
         progress.update(bar, false);
+    }
+
+    @Test
+    public void valueFillsBarAndLabel() {
         SUICoordinatorInjection fillSize = (SUICoordinatorInjection) fillRect.layoutInjection;
         assertEquals(SizeMode.MatchParent, fillSize.widthUnitType);
         assertEquals(0.3f, fillSize.widthPercentage, 1e-5f);
@@ -67,11 +77,33 @@
 
         // A tap at x 150 on a bar from x 100, 200 wide: a quarter.
         progress.detectUserTap = true;
-        progress.eventEntry.inputMode = SUIEventEntry.InputMode.Ghost;
-        InputHandler.nodes.add(new SceneNode(0, 150, 880));
-        progress.update(bar, false);
+        tapAt(150, 880);
         assertEquals(25f, progress.getValue(), 1e-4f);
         assertEquals(0.25f, fillSize.widthPercentage, 1e-5f);
         assertEquals("25%", text.getText());
     }
+
+    @Test
+    public void tapIsIgnoredWithDetectionOff() {
+        progress.detectUserTap = false;
+        tapAt(150, 880);
+        assertEquals(30f, progress.getValue(), 1e-4f);
+        assertEquals("30%", text.getText());
+    }
+
+    @Test
+    public void tapBelowBarKeepsValue() {
+        progress.detectUserTap = true;
+        // The x of a quarter, but 300 from the top of the screen; the bar ends at 150.
+        tapAt(150, 700);
+        assertEquals(30f, progress.getValue(), 1e-4f);
+        assertEquals("30%", text.getText());
+    }
+
+    /** Puts one pointer down at the given point, y counting up, and runs another update. */
+    private void tapAt(int x, int y) {
+        progress.eventEntry.inputMode = SUIEventEntry.InputMode.Ghost;
+        InputHandler.nodes.add(new SceneNode(0, x, y));
+        progress.update(bar, false);
+    }
 }
